Friend entries carry a pinyin sort key that often disagrees with the name on screen. The key always comes from the account name, although friend lists show the alias when there is one. Entries built from the lighter friend message get an empty key, and changing a name later leaves the old key behind. The key should follow the name the user sees: the alias if it is non-empty, otherwise the account name. It should hold for both message sources and stay right when either text changes. A key that a caller sets explicitly must still win and be kept.

The sort key exists so that a list of friends can be put in alphabetical order, with Chinese names placed by their pinyin. That only helps if the key describes the text the user reads in the row. At present it describes something slightly different in three situations, and all three come from the same cause: the key is computed once, in one constructor, from one field.

The first situation is the alias. The full constructor converts this.name and never looks at this.alias. The friend list adapter shows item.name only when the alias is null or empty, and the alias otherwise. So a friend with an alias is displayed under one text and keyed under another, and an ordering based on the key looks arbitrary to the user.

The second is the lighter message. The SimpleFriend constructor assigns an empty string to sortKey and then copies the alias. Every entry built that way has the same key, so sorting by it cannot separate them, even though the class description says that the name and the alias are both copied there.

The third is a later change. setName stores the new name and nothing else, and its comment tells the caller to invoke setSortKey as well. setAlias has no such warning, which is consistent with today's rule, since the alias plays no part in the key. Once the alias counts, both setters have to take part, and I would rather have the class do this than ask every caller to remember a second call.

Two examples make the difference concrete. Take a Friender whose name is 张三 and whose alias is 老王. Under the present lines the key is "zhangsan" while the row reads 老王; under the new lines the key is "laowang". Now take an entry named "Bob" with no alias and call setName("Amy"). Today getSortKey still returns "bob"; afterwards it returns "amy". If the same 张三 and 老王 pair arrives as a SimpleFriend, the key goes from an empty string to "laowang".

I put the derivation into one private method that both constructors and both setters call. It picks the text first and converts second. The choice of text uses exactly the adapter's rule, null or empty, with no trimming. An alias made only of spaces is therefore still treated as the alias. That may look odd, but the row shows those spaces too, and a key that silently used a different rule would bring back the mismatch I am trying to remove.

The delicate part is setSortKey. It is public, and today a key stored through it survives any later setName. A caller may depend on that, for instance one that builds its own ordering and then updates the name. If the setters always recomputed, such a key would vanish without warning. So setSortKey now records that the key was supplied from outside, and the derivation returns early once that is recorded. The existing sequence of setName followed by setSortKey gives the same final key as before, and so does the reverse order. Null passed to setSortKey is stored as it is today and counts as supplied.

I considered inferring this without a flag, by checking whether the current key equals what the old text would have produced. That is ambiguous when a caller supplies a key that happens to match the derived one, and it costs an extra conversion on each change. A boolean says what is meant.

I also considered computing the key lazily in getSortKey. It would spare the conversion for entries that are never sorted, and the SimpleFriend path does pick up a conversion it does not perform now. Against that, a getter that writes fields is awkward when an object is read from several threads, and the key would be missing from the field until somebody asked for it. Names are short, so I accept the eager cost. If very large lists ever come through the lighter message, this is the decision to revisit.

Failure handling stays in the same spirit. Today an exception from the pinyin conversion is printed and swallowed, construction completes, and the key is left null. The new method prints and swallows it too, and it assigns null explicitly. In a constructor the result is the same as now. In a setter it matters, because without that assignment a failed conversion would leave the key of the previous text in place, and a wrong key is harder to notice than an absent one.

Order inside the constructors needs care. In the SimpleFriend constructor the key is currently assigned before the alias, which is harmless for a constant but would be wrong for a derived value, so the alias has to come first. In the full constructor the derivation sits at the very end already, after the last fields are copied, and it stays there. Both calls get a short comment, since a later reordering would break the key without any compile error.

An entry whose texts are both null gets an empty key, as a null name does now in the full constructor. If the chosen text is an empty string it goes through the conversion, just as an empty name does at present. An entry built with the no-argument constructor has a null key until its first setName or setAlias, and from then on it has a derived one; that is new for such entries, but it is the behaviour being asked for. Clearing the alias with null or an empty string brings the key back to the account name.

Some users of the class may notice the new order. Friends with an alias move to the position of that alias wherever sorting goes through this key, which is the point of the work. The friend cache already tests getAlias().isEmpty(), probably to prefer the alias for something similar, and it still has to be checked whether it now does work that has become redundant. It cannot be harmed by the alias itself, because getAlias returns the stored value untouched. The comments on the class, on the field and on setName all describe the old rule, so they have to change with it.

A test should pin down the selection rule and the refresh separately. For selection: name only, alias and name, empty alias, null alias, and both null, through each of the two message constructors. For refresh: setName without an alias changes the key, setName with an alias leaves it alone, and setAlias to an empty string falls back to the name. For precedence: after setSortKey with a custom value, neither setName nor setAlias alters what getSortKey returns, and the same holds after setSortKey(null). Plain Latin names such as "Bob" are enough for most of these, with one or two Chinese names to show that the conversion and the lowercasing still happen.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend entry for the IM layer, built either from a full Friender protobuf message or
  * from a lighter SimpleFriend one, with every field also open to setters. The full constructor
- * copies identity, presence, game and VIP data, stamps updateDate with the current time in seconds
- * and derives a lowercase pinyin sortKey from the name. The simple constructor copies only ids,
- * type, name, icon, alias and appId. Room presence is read from sceneId, which starts from the
+ * copies identity, presence, game and VIP data and stamps updateDate with the current time in
+ * seconds. The simple constructor copies only ids, type, name, icon, alias and appId. Both derive
+ * sortKey, the lowercase pinyin of the text a friend list shows: the alias when there is one, the
+ * name otherwise. Changing the name or the alias derives it again, unless setSortKey has supplied
+ * a key, which then stays. Room presence is read from sceneId, which starts from the
  * same roomId as mRoomId but is changed by its own setter.
  */
 package com.talmero.pcgo.im.api.bean;
@@ -42,10 +44,16 @@
     private String content = "";
     private int state = 0;
     /**
-     * Null if pinyin conversion throws, empty for a null name or a SimpleFriend source, and
-     * otherwise the name converted with an empty separator and lowercased.
+     * Derived from the alias, or from the name while the alias is null or empty: converted to
+     * pinyin with an empty separator and lowercased. Empty when both are null, and null if the
+     * conversion throws or nothing has been set yet. A key given to setSortKey is kept as it is.
      */
     private String sortKey;
+    /**
+     * True once setSortKey has been called. From then on a new name or alias leaves sortKey alone,
+     * so a caller that orders friends by its own key never finds it overwritten.
+     */
+    private boolean mIsSortKeyCustom = false;
     private boolean isOnline = false;
     private String chat = "";
     /**
@@ -108,17 +116,8 @@
         this.intimate = friend.intimate;
         this.lastOnlineTsSec = friend.lastOnlineTsSec;
 
-        // A conversion failure is printed and swallowed, so construction still completes but
-        // leaves sortKey null.
-        try {
-            if (this.name == null) {
-                this.sortKey = "";
-            } else {
-                this.sortKey = Pinyin.toPinyin(this.name, "").toLowerCase();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Has to run after alias and name are copied, since the key is derived from them.
+        refreshSortKey();
     }
 
     /**
@@ -134,8 +133,43 @@
         // appId要通过数据填充
         this.setAppId((int) friend.appId);
 
-        this.sortKey = "";
         this.alias = friend.alias;
+        // Has to run after alias and name are copied, since the key is derived from them.
+        refreshSortKey();
+    }
+
+    /**
+     * The text friend lists show for this entry, and therefore the text it is sorted by. Only a
+     * null or empty alias falls back to the name; an alias made of spaces still counts.
+     */
+    private String getSortName() {
+        if (this.alias == null || this.alias.isEmpty()) {
+            return this.name;
+        }
+        return this.alias;
+    }
+
+    /**
+     * Derives sortKey from the current alias and name. Does nothing once setSortKey has supplied
+     * a key.
+     */
+    private void refreshSortKey() {
+        if (this.mIsSortKeyCustom) {
+            return;
+        }
+        String sortName = getSortName();
+        if (sortName == null) {
+            this.sortKey = "";
+            return;
+        }
+        // A conversion failure is printed and swallowed. The key becomes null rather than keeping
+        // a value that belongs to the previous text.
+        try {
+            this.sortKey = Pinyin.toPinyin(sortName, "").toLowerCase();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.sortKey = null;
+        }
     }
 
     public String getAlias() {
@@ -281,8 +315,13 @@
         return this.isOnline;
     }
 
+    /**
+     * Also derives sortKey again, from the new alias or, if that is null or empty, from the name.
+     * A key supplied through setSortKey is left alone.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+        refreshSortKey();
     }
 
     public void setChat(String chat) {
@@ -350,11 +389,12 @@
     }
 
     /**
-     * Changing the name leaves sortKey as it was; call setSortKey as well to keep the two
-     * matching.
+     * Also derives sortKey again. The name only shows in the key while the alias is null or empty,
+     * and a key supplied through setSortKey is left alone.
      */
     public void setName(String name) {
         this.name = name;
+        refreshSortKey();
     }
 
     public void setOnline(boolean online) {
@@ -381,8 +421,13 @@
         mSignature = signature;
     }
 
+    /**
+     * Replaces the derived key with the given one, null included. Later changes of the name or the
+     * alias no longer touch it.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+        this.mIsSortKeyCustom = true;
     }
 
     public void setState(int state) {
